The report PDF's path is built twice: once to write it and again to attach it to the email, each time calling the temp-name helper. This only works if both calls give the same name. Build the path once and use it for both steps. The null check on the attachment file never fails and should go as well.

Right now the PDF is exported to a file whose name comes from `infokaw.getUserPath()`, "RELATORIO", `infokaw.getTmpNameFile()` and ".pdf". A few steps later the attachment block builds that same string again with a second `getTmpNameFile()` call. The comment above the export already admits the weakness: the attachment is the exported report only if both calls return the same name. The same expression is written twice, and the code depends on the helper behaving a certain way, which is probably true but is nowhere enforced.

The simplest fix is to create the `File` once, just before the export, and use that object both for the `FileOutputStream` and for `infokaw.insertFile`. I could also factor the name into a small helper method. But that helper would still call `getTmpNameFile()` twice, so the duplication would move and the fragility would stay. A single local variable removes both. The second place also holds `if (file!=null)`. A freshly constructed `File` is never null, so that guard is dead. I drop it and move its body out one level, leaving the comment about the JDBC insert and the attachment row as it is.

Here are two examples. If `getTmpNameFile()` returns the same value, say "123", on both calls, the current code writes and attaches RELATORIO123.pdf, and so does the new code. If the helper returns "123" and then "124", the current code writes RELATORIO123.pdf but hands RELATORIO124.pdf to `insertFile`. That file does not exist, so the step probably throws into the outer catch. The new code writes and attaches RELATORIO123.pdf. The only other difference a caller could notice is that `getTmpNameFile()` is now called once per action instead of twice.

Nothing else moves. The export still closes the stream in its finally block. The email rows, the attachment row with `titulo` as `observacao`, and `postAllDataSets` keep their order. The old comment about the second call becomes false, so I replace it. A test should check that the file passed to `insertFile` is the same path the PDF was exported to, even when the temp-name source changes between calls.

@@ -191,11 +191,11 @@
 			} finally {
 				if (relatorio != null) relatorio.close();
 			}
-			// The attachment step later rebuilds this path with a second getTmpNameFile call, so
-			// both calls must give the same name for this PDF to be the file attached.
-			FileOutputStream pdfOut = new FileOutputStream(
-					new File(infokaw.getUserPath() + "RELATORIO"
-							+ infokaw.getTmpNameFile() + ".pdf"));
+			// The PDF path is built once, so the export below and the attachment step further
+			// down always refer to the same file.
+			File pdfFile = new File(infokaw.getUserPath() + "RELATORIO"
+					+ infokaw.getTmpNameFile() + ".pdf");
+			FileOutputStream pdfOut = new FileOutputStream(pdfFile);
 			try {
 				JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
 			} finally {
@@ -211,19 +211,16 @@
 			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("assunto", titulo);
 			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("texto", "Segue em Anexo: "+ titulo +"\n\n");
 			
-			File file = new File(infokaw.getUserPath()+"RELATORIO"+infokaw.getTmpNameFile()+".pdf");
-			if (file!=null){
-				// The PDF is stored through the database's JDBC connection, and then an attachment
-				// row with the report title as its observacao is added and all datasets are
-				// posted.
-				infokaw.insertFile(file, KawSession
-						.getDatabase().getJdbcConnection());
-				((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
-				((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-				((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-				((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao", titulo);
-				((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();
-			}
+			// The PDF is stored through the database's JDBC connection, and then an attachment
+			// row with the report title as its observacao is added and all datasets are
+			// posted.
+			infokaw.insertFile(pdfFile, KawSession
+					.getDatabase().getJdbcConnection());
+			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
+			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
+			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
+			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao", titulo);
+			((KawDbTable)emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();
 			Properties defaultValues = infokaw.getDefaultValue();
 			// Keys are prefixed with the form's xml name up to and including its first dot, e.g.
 			// "vendas.xml" gives "vendas.opcaoimpressao". An xml name without a dot gives an empty
